The settings tests leave much of the screen unchecked. Only one position per spinner is stored and read back, so a wrong mapping for any other entry would go unnoticed. Font size is checked only at its top bound. Switches are only ever turned off. The reset is checked on the open screen but never on a screen built again from the store. The tests should cover every spinner entry, the smallest font size, switches turned back on, and defaults surviving a reopen after reset, because these are the values readers keep between sessions.

The first test starts from the first-start defaults and changes each control once. It taps font size up past the top, steps one down, picks one position on each of the four spinners and turns the four switches off. It then destroys the screen, opens a new one and checks that the controls show the stored values. The second test changes a few options, presses the reading reset, and checks the store and the still-open screen against the defaults. Between them they prove the mapping for exactly one chosen entry per spinner, plus the reset's positions for line height and background. For line height that entry is position 3, which stores 4. The comment beside it states a rule, position plus one, for line height, alignment and background. Only one chosen case of that rule is ever exercised, besides the two positions the reset shows.

Other gaps follow the same pattern. The font size clamp is checked at the largest size, but nothing taps down past the smallest. The switches are checked going from on to off. No test turns them back on after a reopen, so a control that could only clear its value would pass. After the reopen the first test checks the store for the page-curl switch only. It never checks tap-to-turn, read-aloud or the vertical option, although the controls for all four are checked. The reset test reads the positions on the same Settings instance that performed the reset. It cannot show whether the store alone is enough to bring a new screen back to the defaults. That is what a reader sees the next time the screen opens.

I want to close all of these without loosening anything already asserted. The existing checks stay as they are, and the new ones sit alongside them. The first test keeps its reopened screen, called again. On it I add the three missing store checks after the existing page-curl one. Then I click each switch once more, assert that it shows on, and assert that the store reports true for all four. The loop over the existing switches array already gives me the ids in the right order.

In the reset test I keep the controller instead of only the activity, the same way the first test already does with screen. After the existing checks I pause, stop and destroy the screen and open a new one. On the new screen I check the font label against the initial index plus one and the stored index against the initial index. I check that line height sits at position 0, background at position 2, and that the read-aloud switch is on. The reset's own comment says these are the positions the first start shows, so the expectations repeat values the file already states.

For the smallest font size I add a test symmetric to the top clamp. FONT_SIZES.length taps down cover any distance from whatever index the first start wrote, so the stored index must end at 0. Since the label shows index plus one, it must read "1". One tap up must give index 1 and label "2", and a reopened screen must show "2" and leave the store at 1. I idle the main looper before each label read. The reset test already does this before reading the label, and the clicks may post their view updates.

The largest piece is a test that walks every entry of every spinner. I take each spinner's entry count from the adapter through getCount rather than hard-coding it. That way the test follows the layout if entries are added. For every position I pick the entry on a freshly opened screen and read the stored value. I close that screen, open another, and check two things: that it shows the same position, and that showing it left the stored value unchanged. This is the same property the first test proves for one position, now for all of them.

For line height, paragraph alignment and background I additionally assert that the stored value equals the position plus one, which is the rule the first test's comment states. Page view mode does not follow that rule, since position 2 stores page config 4, and I have no rule for its other entries. For it I rely on the round trip alone. If two positions stored the same config, the reopened screen could show only one of them, and the position check would fail for the other. So the round trip already pins that every page view entry stores a distinct value.

One subtlety decides the helper's shape. A spinner only reports a selection when the selection changes, and Robolectric probably follows the platform here. If I pick the position a new screen already shows, no callback runs and nothing is stored. The stored value would then be whatever an earlier step left, which for the first-start line height might not be position plus one. So before picking the target, the helper checks the current selection. If it already equals the target, the helper first picks another entry, 0 or, for target 0, entry 1, so the final pick is always a real change. I also assert that each spinner has more than one entry, so that fallback entry exists.

I considered changing the existing choose helper to do this itself, but I keep it as it is. In the existing tests it is always called with a position different from the current one, so the extra step would be dead there. It would also blur what those tests exercise. The new helper calls choose, so the idle after each selection still happens in one place.

Reading the stored value for a spinner needs a small lookup from spinner id to the matching PreferenceStore getter. The four getters are the ones the tests already call: getUserDefaultLineHeight, getUserDefaultTextAlign, getPageConfig and getBookBackground. I write it as a chain of ifs rather than a switch, because resource ids need not be compile-time constants. An unknown id throws IllegalArgumentException, so a typo in a test fails loudly instead of comparing against some unrelated value.

Two examples show what the new test checks. For line height at position 0, the helper sees the new screen already showing a position, say 0. It therefore first picks 1, storing 2, and then picks 0, storing 1. The test asserts 1, which matches the value the reset writes and shows at position 0. The reopened screen must show 0, and the store must still read 1. For background at position 2, the new screen shows position 1, left by the previous step, so the helper picks 2 directly, storing 3. The test asserts 3, which again matches the reset's stored value for that position. Today neither case is checked by picking the entry; only the reset's writes reach them, and only background position 1, storing 2, is picked.

Each screen the new test opens is paused, stopped and destroyed before the next one is built. This mirrors the first test's lifecycle handling and means every reopen must read from the store, not from a surviving instance. No new imports are needed. ActivityController, Switch, TextView, Looper and AppConfig2 are already imported.

The header comment at the top of the file describes two tests and what each covers. With the first two sharpened and two more added, that description becomes incomplete, so I extend it. It should say that the first test also turns the switches back on and that the reset is also checked on a reopened screen. It should also describe what the third and fourth tests do. The existing sentences stay otherwise as written.

None of this changes the Settings screen or the store. The changes only pin down behaviour the comments in the tests already describe. The new assertions would fail for a wrong mapping at any spinner position, a font size that drops below the smallest index, a switch that cannot be set again, or a reset whose effect lives only in the open screen's views.

@@ -2,9 +2,11 @@
  * Tests the Settings activity against PreferenceStore. Before each test the launcher activity is
  * started and its tasks run, so the first-start defaults are written. The first test changes every
  * control, checks each stored value, then destroys the screen and builds it again. It checks that
- * the controls show what was stored and that showing them writes nothing. The second test changes
- * some options, presses the reading reset and checks both store and controls return to the
- * defaults.
+ * the controls show what was stored and that showing them writes nothing, then turns the switches
+ * on again. The second test changes some options, presses the reading reset and checks both store
+ * and controls return to the defaults, also on a screen built again afterwards. The third walks
+ * the font size down past the smallest size. The fourth picks every entry of every spinner, each
+ * time reopening the screen to check the entry is shown again and the stored value is kept.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -138,11 +140,26 @@
         assertEquals(4, PreferenceStore.getPageConfig(context));
         assertEquals(2, PreferenceStore.getBookBackground(context));
         assertFalse(PreferenceStore.getUsingReflowPageCurl(context));
+        assertFalse(PreferenceStore.getUsingTapToTurnPages(context));
+        assertFalse(PreferenceStore.getReadAloudTts(context));
+        assertFalse(PreferenceStore.getJpForceToVerticalRtl(context));
+
+        // switches: turned on again on the reopened screen, each stored as on
+        for (int id : switches) {
+            again.findViewById(id).performClick();
+            assertTrue(((Switch) again.findViewById(id)).isChecked());
+        }
+        assertTrue(PreferenceStore.getUsingReflowPageCurl(context));
+        assertTrue(PreferenceStore.getUsingTapToTurnPages(context));
+        assertTrue(PreferenceStore.getReadAloudTts(context));
+        assertTrue(PreferenceStore.getJpForceToVerticalRtl(context));
     }
 
     @Test
     public void resetRestoresTheFirstStartDefaults() {
-        Settings settings = open().get();
+        // The controller is kept so that a new screen can be built after the reset.
+        ActivityController<Settings> screen = open();
+        Settings settings = screen.get();
         // The initial index is a separate stored value, which the reset copies back into the
         // current default.
         int initialFont = PreferenceStore.getUserInitialFontSizeIndex(context);
@@ -165,6 +182,60 @@
         assertEquals(2, spinner(settings, R.id.app_settings_spinner_background_theme).getSelectedItemPosition());
         assertTrue(PreferenceStore.getReadAloudTts(context));
         assertTrue(((Switch) settings.findViewById(R.id.read_aloud_tts_switch)).isChecked());
+
+        // A new screen reads the same defaults back from the store alone.
+        screen.pause().stop().destroy();
+        Settings again = open().get();
+        assertEquals(String.valueOf(initialFont + 1), ((TextView) again.findViewById(R.id.font_size_textview)).getText().toString());
+        assertEquals(0, spinner(again, R.id.app_settings_spinner_line_height).getSelectedItemPosition());
+        assertEquals(2, spinner(again, R.id.app_settings_spinner_background_theme).getSelectedItemPosition());
+        assertTrue(((Switch) again.findViewById(R.id.read_aloud_tts_switch)).isChecked());
+        assertEquals(initialFont, PreferenceStore.getUserDefaultFontSizeIndex(context));
+    }
+
+    @Test
+    public void fontSizeStopsAtTheSmallestSizeAndIsShownAgain() {
+        ActivityController<Settings> screen = open();
+        Settings settings = screen.get();
+        // FONT_SIZES.length taps down exceed any distance to the bottom, so the index is clamped
+        // at the smallest size.
+        for (int i = 0; i < AppConfig2.FONT_SIZES.length; i++) {
+            settings.findViewById(R.id.font_size_btn_down).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PreferenceStore.getUserDefaultFontSizeIndex(context));
+        assertEquals("1", ((TextView) settings.findViewById(R.id.font_size_textview)).getText().toString());
+
+        settings.findViewById(R.id.font_size_btn_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PreferenceStore.getUserDefaultFontSizeIndex(context));
+        assertEquals("2", ((TextView) settings.findViewById(R.id.font_size_textview)).getText().toString());
+
+        screen.pause().stop().destroy();
+        Settings again = open().get();
+        assertEquals("2", ((TextView) again.findViewById(R.id.font_size_textview)).getText().toString());
+        assertEquals(1, PreferenceStore.getUserDefaultFontSizeIndex(context));
+    }
+
+    @Test
+    public void everyEntryOfEverySpinnerIsStoredAndShownAgainWhenTheScreenReopens() {
+        int[] spinners = {R.id.app_settings_spinner_line_height, R.id.app_settings_spinner_paragraph_align,
+                R.id.app_settings_spinner_page_view_mode, R.id.app_settings_spinner_background_theme};
+        for (int id : spinners) {
+            ActivityController<Settings> screen = open();
+            int count = spinner(screen.get(), id).getCount();
+            screen.pause().stop().destroy();
+            // At least two entries, so chooseAndReopen always has another entry to pick first.
+            assertTrue(count > 1);
+            for (int position = 0; position < count; position++) {
+                int stored = chooseAndReopen(id, position);
+                // Page view stores a page config of its own; the round trip alone pins that each
+                // entry stores a value the screen shows as that entry.
+                if (id != R.id.app_settings_spinner_page_view_mode) {
+                    assertEquals(position + 1, stored);
+                }
+            }
+        }
     }
 
     /** The screen as the shelf's drawer opens it, drawn once. */
@@ -184,6 +255,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks position on a new screen, then reopens the screen and checks that it shows position
+     * and that showing it kept the stored value. Returns the value stored for the choice.
+     */
+    private int chooseAndReopen(int spinnerId, int position) {
+        ActivityController<Settings> screen = open();
+        Settings settings = screen.get();
+        // A spinner reports no selection when the position is already selected, so another entry
+        // is picked first to make sure the choice itself is stored.
+        if (spinner(settings, spinnerId).getSelectedItemPosition() == position) {
+            choose(settings, spinnerId, position == 0 ? 1 : 0);
+        }
+        choose(settings, spinnerId, position);
+        int stored = storedValue(spinnerId);
+        screen.pause().stop().destroy();
+
+        ActivityController<Settings> again = open();
+        assertEquals(position, spinner(again.get(), spinnerId).getSelectedItemPosition());
+        assertEquals(stored, storedValue(spinnerId));
+        again.pause().stop().destroy();
+        return stored;
+    }
+
+    /** The value the store holds for the option behind the spinner. */
+    private int storedValue(int spinnerId) {
+        if (spinnerId == R.id.app_settings_spinner_line_height) {
+            return PreferenceStore.getUserDefaultLineHeight(context);
+        }
+        if (spinnerId == R.id.app_settings_spinner_paragraph_align) {
+            return PreferenceStore.getUserDefaultTextAlign(context);
+        }
+        if (spinnerId == R.id.app_settings_spinner_page_view_mode) {
+            return PreferenceStore.getPageConfig(context);
+        }
+        if (spinnerId == R.id.app_settings_spinner_background_theme) {
+            return PreferenceStore.getBookBackground(context);
+        }
+        throw new IllegalArgumentException("no stored option for spinner " + spinnerId);
+    }
+
     private static Spinner spinner(Settings settings, int id) {
         return (Spinner) settings.findViewById(id);
     }
